The argument checks and SQL rendering in `allButFirst`'s `toSql` are hard to follow. The two type checks are copy-pasted blocks buried in ragged whitespace inside a nested if/else. The SQL template uses five positional placeholders, so the call must pass the same two strings in a fixed interleaved order that only a comment explains. Reordering the template or adding a condition would silently pair the wrong text with the wrong slot. I want this simplified so each argument is named once in the template. The generated SQL, the exceptions and their order must stay exactly as they are today.

`toSql` wraps the argument checks in one outer condition, `args!=null&&args.size()==2`. The type checks sit in the true branch and the `INVALID_ARG_NUMBER` throw is in the else. The two type checks are the same shape twice. Each reads `getSqlType()` of one argument, compares it with an expected `SqlType`, and throws `INVALID_ARG_TYPE` with the expected type, the actual type and a one-based position string. The only differences are the index, the expected type and the literal "1" or "2". The block is padded with whitespace-only lines, which hides how little logic is there.

The rendering has a separate problem. `SQL_ALLBUTFIRST` has five bare `%s` slots. The call passes `argString2, argString1, argString1, argString2, argString1`, and only the comment "string, count, count, string, count" ties them to the template. The template and the argument list can drift apart without any compiler help. A swapped pair would still format without error and produce SQL that substitutes the count where the string belongs.

For the template, I'll use the indexed format specifiers that `String.format` already supports: `%1$s` for the string expression and `%2$s` for the count. The template then says in place which argument goes where, and the call shrinks to two arguments passed once. I keep the surrounding text exactly as it is: `CHARACTER_LENGTH(..., CODEUNITS32) < `, `OR (...)<0`, and `SUBSTRING(...,...+1,CODEUNITS32)`. The output is then identical character for character.

Take the string argument rendering as `'abc'` and the count as `2`. The current call yields `CASE WHEN (CHARACTER_LENGTH('abc', CODEUNITS32) < 2 OR (2)<0) THEN NULL ELSE SUBSTRING('abc',2+1,CODEUNITS32) END`. The indexed template with the pair `'abc'`, `2` gives exactly the same string. With a column `NAME` and a count `0`, both versions give `... < 0 OR (0)<0) ... SUBSTRING(NAME,0+1,CODEUNITS32) END`. One caution applies: an argument's SQL containing `%` is passed as a format argument, not as part of the format string, so it is not reinterpreted either way.

For the checks, I'll invert the outer condition into a guard, `args==null||args.size()!=2`, that throws `INVALID_ARG_NUMBER` first. This is the exact negation of the current test, so null and wrong-sized lists hit the same exception as before. After that, a small private helper takes a zero-based index and the expected `SqlType`. It reports the position as `String.valueOf(index+1)`, which gives "1" and "2", the same strings the literals produce now. The `LocMsg` arguments keep their order: expected type, actual type, position. The checks run for index 0 (`Int`) and then index 1 (`Str`), so when both arguments are wrong the first one is still the one reported.

A loop over an array of expected types was also possible, since the code is already table-like. With only two arguments, two explicit calls read more clearly and keep the check order obvious, so I prefer them. The helper is private, so nothing outside this class can start relying on it. `toSql`, `getSqlType` and `getName` keep their signatures and results.

The rendering order of the arguments also stays. The current code calls `toSql()` on `args.get(1)` before `args.get(0)`, and I keep that sequence in case an argument's rendering has side effects. I rename the locals to say what they hold, `strSql` and `countSql`, instead of the numbered names that invite exactly the mix-up the template invited. The comment above the return described the old five-slot order. It becomes false once the slots are indexed, so I rewrite it to describe `%1$s` and `%2$s`. The comment on the constant gets a sentence about the indexing as well. The `SqlFuncdefMessages` imports stay untouched.

A test should pin down three things. First, the exact SQL string for a representative pair of arguments, as a literal comparison so any template drift shows up. Second, that a one-argument list, a three-argument list and a null list each raise `INVALID_ARG_NUMBER`. Third, that a non-integer first argument reports position "1" with `SqlType.Int` expected, a non-string second argument reports "2" with `SqlType.Str`, and both wrong still reports "1".

@@ -26,41 +26,37 @@
    /**
     * The count is checked against the length in code units, and a negative count yields NULL. A
     * count of 0 starts SUBSTRING at position 1 and returns the whole string. A count equal to the
-    * length returns an empty string.
+    * length returns an empty string. Placeholders are indexed: %1$s is the string expression and
+    * %2$s is the count, so each argument is supplied once to String.format.
     */
-   private static final String SQL_ALLBUTFIRST="CASE WHEN (CHARACTER_LENGTH(%s, CODEUNITS32) < %s OR (%s)<0) THEN NULL ELSE SUBSTRING(%s,%s+1,CODEUNITS32) END";
+   private static final String SQL_ALLBUTFIRST="CASE WHEN (CHARACTER_LENGTH(%1$s, CODEUNITS32) < %2$s OR (%2$s)<0) THEN NULL ELSE SUBSTRING(%1$s,%2$s+1,CODEUNITS32) END";
 
 	@Override
 	public String toSql() {
-	     // A null or wrong-sized argument list is rejected before any argument is rendered.
-	     if(args!=null&&args.size()==2){
-	            SqlType argType = args.get(0).getSqlType();
-	           
-	          
-	                
-	                if(argType != SqlType.Int){
-	                    throw new SqlFunctionException(new LocMsg(INVALID_ARG_TYPE,SqlType.Int,argType,"1")); 
-	                }
-	              
-	            
-	                argType = args.get(1).getSqlType();
-	            
-	             
-	                if(argType != SqlType.Str){
-	                    throw new SqlFunctionException(new LocMsg(INVALID_ARG_TYPE,SqlType.Str,argType,"2")); 
-	            }
-	             
-		}
-		else
-		{
+		// A null or wrong-sized argument list is rejected before any argument is rendered.
+		if(args==null||args.size()!=2){
 			throw new SqlFunctionException(new LocMsg(INVALID_ARG_NUMBER));
 		}
-	     String argString2 = this.args.get(1).toSql();
-         String argString1 = this.args.get(0).toSql();
-        
-         // Placeholder order: string, count, count, string, count. Each argument's SQL text is
-         // repeated verbatim.
-         return String.format(SQL_ALLBUTFIRST,argString2, argString1,argString1,argString2,argString1);
+		checkArgType(0,SqlType.Int);
+		checkArgType(1,SqlType.Str);
+
+		String strSql = this.args.get(1).toSql();
+		String countSql = this.args.get(0).toSql();
+
+		// Placeholders are indexed: %1$s is the string, %2$s is the count. Each argument's SQL
+		// text is repeated verbatim wherever its placeholder occurs.
+		return String.format(SQL_ALLBUTFIRST,strSql,countSql);
+	}
+
+	/**
+	 * Rejects the argument at the given zero-based index unless it has the expected type. The
+	 * message reports the position one-based.
+	 */
+	private void checkArgType(int index, SqlType expected) {
+		SqlType actual = args.get(index).getSqlType();
+		if(actual != expected){
+			throw new SqlFunctionException(new LocMsg(INVALID_ARG_TYPE,expected,actual,String.valueOf(index+1)));
+		}
 	}
 
 	@Override
